Tutorials launched through the tutorial helper appear on every call. Today each screen that wants a hint to show only the first time has to keep its own "already seen" flag, and the helper gives no help with that. A hint that should appear once then reappears on every visit, or a delayed hint is scheduled twice and opens twice.

The helper should be able to show a tutorial at most once per name the caller chooses, even across app restarts. There should also be a way to make one or all such tutorials appear again, for example from a "show hints again" setting.

Existing calls must behave exactly as they do now.

The helper has two public methods, show and setTutorialListener. It registers the skip callback and then either calls showTutorials at once or posts it to a Handler after delayMs. showTutorials returns early for an empty step list. Otherwise it builds a single tutorial or a walk-through list, starts the intent with or without a request code, and overrides the pending transition. Nothing here remembers that a tutorial was ever launched, so every show call that gets a non-empty list opens the tutorial activity again.

That works for hints a user asks for explicitly. Most onboarding hints, though, are meant to appear once. The only state the helper touches is FaceDataStore.tutorialSkipped, which the skip listener sets to true. That is one in-memory flag shared by all tutorials. It says nothing about which tutorial was seen, and it does not survive a restart. So any caller that wants a hint shown once has to keep its own flag, and the helper cannot stop two delayed calls for the same hint from both firing.

I want show-once to be something the caller asks for, keyed by a string the caller picks. A new overload of show takes an extra onceKey argument. The existing five-argument show stays with the same signature and simply delegates with a null key. Every call that passes no key keeps today's behaviour: always shown, nothing recorded. MainActivity calls show with five arguments, for example show(this, request, 0, Collections.singletonList(firstStep), Position.LEFT). Those calls compile unchanged and still launch every time.

The record has to survive process death, so it goes in SharedPreferences. It uses a dedicated file named by a private constant, so it cannot collide with other preferences the app keeps. Each key maps to a boolean. A small private getShownPreferences(Context) opens that file with Context.MODE_PRIVATE, and every read and write goes through it. This needs one new import, android.content.SharedPreferences. Context is already imported.

I could have reused the existing skip flag on FaceDataStore, or taught the skip listener to record the key. That would tie "seen" to "skipped", and the skip listener is a single static callback on TutorialActivity with no idea which tutorial is running. A user who taps through to the got-it button never triggers it. The clean point to record is in showTutorials, right after the intent is started. At that moment we know a tutorial for this key really launched, whether the user later finishes it or skips it.

Recording at that point also covers the empty-list case. showTutorials returns before building anything when tutorialSteps is empty, so an empty call never marks a key as shown. A later call with real steps and the same key will still display. I adjust the comment above that early return to say it records nothing as well as launches nothing.

The delay needs a second check. If show checked the key only on entry, two calls with the same key and a positive delayMs would both pass while nothing is recorded yet, and both posted runnables would launch. So showTutorials takes the key too and checks it again just before launching. The first runnable to run records the key. The second finds it set and returns quietly. Both runnables are posted to the calling thread's Looper, so they run one after another and the check-then-record in the first finishes before the second starts. The record uses apply(), which updates the in-memory map at once, so the second check sees the new value without waiting for the disk write.

show also checks on entry. If the key is already recorded, it returns before calling setTutorialListener. That avoids re-registering a skip callback for a tutorial that will never open, which would otherwise leave the callback pointing at whatever happens to open next. The Javadoc on setTutorialListener currently says the callback is registered on every show call, and that stops being true. I reword it to say it is registered on every show call that goes on to schedule or launch a tutorial. For calls without a key that is still every call. The file's header comment also describes show, so I add a sentence there about the once-only option.

Callers also need to reverse the record. A settings entry like "show hints again", or a debug screen, has to make keyed tutorials appear again. I add three public static methods that take a Context, since any screen may call them. hasBeenShown returns the stored boolean with false as the default. resetShown removes one key. resetAllShown clears the whole dedicated file. Because the file holds nothing else, clearing it is safe. These methods need public names because callers must call them. The key itself is whatever string the caller passes, and the helper does not interpret it.

Two examples. First, a call with onceKey "main_first", one step and delayMs 0. Today's code has no such overload, so every call would launch the single tutorial. With the new lines, the first call finds no key, registers the listener, and starts the tutorial. Right after startActivity or startActivityForResult, it stores "main_first" as true. The second call sees hasBeenShown return true, logs a debug line, and returns without touching the listener or starting anything. Second, two back-to-back calls with key "edit_hint" and delayMs 800. Both pass the entry check and both post a runnable. The first runnable launches and records. The second re-checks, finds the key, and does nothing. Without the key argument, both runnables would start the tutorial activity.

A few edge cases remain. A null key is never looked up or written, so the no-key path does no preferences I/O at all. An empty string is a valid key and behaves like any other. Recording happens after the start call returns, so if startActivity threw, the key would not be recorded and a later call could try again. That seems right. The overridePendingTransition call still runs after the record, just as it runs after the start call now, so the transition behaviour does not change. Request codes work as before: -1 still means startActivity, and any other value means startActivityForResult. The key logic sits after that branch and does not depend on it.

Tests should pin down several things. A keyed call launches exactly once across two calls and across a fresh read of the preferences. A call without a key launches every time and writes nothing. An empty step list with a key leaves hasBeenShown false. resetShown makes exactly one key launch again, and resetAllShown makes all of them launch again. Two delayed keyed calls with the same key produce a single launch. A test should also check that an already-recorded key does not re-register the skip listener. That can be observed by checking that FaceDataStore.tutorialSkipped is not changed by a later, unrelated skip.

@@ -4,13 +4,16 @@
  * FaceDataStore.tutorialSkipped, then runs showTutorials either immediately or after a delay.
  * showTutorials chooses a single tutorial or a walk-through list and starts the intent the builder
  * produces. buildTutorial maps each step's view, texts, shape, radius, offsets and flags onto a
- * TutorialBuilder, with shared colors and a 500 ms animation.
+ * TutorialBuilder, with shared colors and a 500 ms animation. When show is given a once-only key,
+ * the launch is recorded in SharedPreferences and later calls with that key show nothing until the
+ * key is reset.
  */
 package daily.tools.face.makeup.cartoon.editor.beauty.makeover.camera.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 
@@ -32,8 +35,13 @@
 public class TutorialHelper {
 
     /**
+     * Name of the preferences file that records which once-only tutorials have been launched.
+     */
+    private static final String SHOWN_TUTORIALS_PREFS = "tutorial_helper_shown";
+
+    /**
      * The callback sets FaceDataStore.tutorialSkipped to true whenever it fires. It is registered on
-     * every show call.
+     * every show call that goes on to schedule or launch a tutorial.
      */
     public static void setTutorialListener() {
         Timber.e("SkipTutorialHelper.setListener - is set");
@@ -46,25 +54,75 @@
     /**
      * A positive delay posts the work on a Handler bound to the calling thread's Looper, so show
      * must run on a thread that has one. A delay of zero or less shows the tutorial at once. A
-     * requestCode of -1 starts the tutorial without expecting a result.
+     * requestCode of -1 starts the tutorial without expecting a result. Tutorials shown through this
+     * overload are never remembered and appear on every call.
      */
     public static void show(Activity activity, int requestCode, int delayMs, List<TutorialStep> tutorialSteps,
                             TutorialBuilder.Position position) {
+        show(activity, requestCode, delayMs, tutorialSteps, position, null);
+    }
+
+    /**
+     * Same as the overload above, but when onceKey is not null the tutorial is launched at most once
+     * for that key. The key is recorded when the tutorial activity is started, whether the user then
+     * finishes or skips it, and the check is repeated after a delay so two pending calls with the
+     * same key launch only one tutorial. A key that has already been recorded makes the call return
+     * without registering the skip listener. Use resetShown to let a key's tutorial appear again.
+     */
+    public static void show(Activity activity, int requestCode, int delayMs, List<TutorialStep> tutorialSteps,
+                            TutorialBuilder.Position position, String onceKey) {
+        if (onceKey != null && hasBeenShown(activity, onceKey)) {
+            Timber.d("Tutorial %s already shown, not showing again", onceKey);
+            return;
+        }
 
         setTutorialListener();
 
         if (delayMs > 0) {
             new Handler().postDelayed(
-                    () -> showTutorials(activity, requestCode, tutorialSteps, position), delayMs);
-        } else {
-            showTutorials(activity, requestCode, tutorialSteps, position);
-        }
+                    () -> showTutorials(activity, requestCode, tutorialSteps, position, onceKey), delayMs);
+        } else {
+            showTutorials(activity, requestCode, tutorialSteps, position, onceKey);
+        }
+    }
+
+    /**
+     * Returns whether a tutorial with the given key has already been launched through the once-only
+     * show.
+     */
+    public static boolean hasBeenShown(Context context, String onceKey) {
+        return getShownPreferences(context).getBoolean(onceKey, false);
+    }
+
+    /**
+     * Forgets that the tutorial with the given key was shown, so the next once-only show launches it.
+     */
+    public static void resetShown(Context context, String onceKey) {
+        getShownPreferences(context).edit().remove(onceKey).apply();
+    }
+
+    /**
+     * Forgets every once-only tutorial, for example when the user asks to see all hints again.
+     */
+    public static void resetAllShown(Context context) {
+        getShownPreferences(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences getShownPreferences(Context context) {
+        return context.getSharedPreferences(SHOWN_TUTORIALS_PREFS, Context.MODE_PRIVATE);
     }
 
     private static void showTutorials(Activity activity, int requestCode, List<TutorialStep> tutorialSteps,
-                                      TutorialBuilder.Position position) {
-        // An empty list launches nothing, although show has already registered the skip listener.
+                                      TutorialBuilder.Position position, String onceKey) {
+        // An empty list launches nothing and records nothing, although show has already registered
+        // the skip listener.
         if (tutorialSteps.isEmpty()) {
+            return;
+        }
+
+        // A delayed call re-checks the key, so a second pending call with the same key stays quiet.
+        if (onceKey != null && hasBeenShown(activity, onceKey)) {
+            Timber.d("Tutorial %s was shown while waiting, not showing again", onceKey);
             return;
         }
 
@@ -106,6 +164,11 @@
             activity.startActivity(intent);
         }
 
+        // Once the tutorial activity has been started, its key counts as shown.
+        if (onceKey != null) {
+            getShownPreferences(activity).edit().putBoolean(onceKey, true).apply();
+        }
+
         // Both the enter and the exit animation use R.anim.dummy, replacing the default transition
         // for this launch.
         activity.overridePendingTransition(R.anim.dummy, R.anim.dummy);
